When someone backs out of the code-entry screen, this screen stays open so they can ask for a new code, but nothing slows that down. Tapping SMS or call again right away sends another request for the same number. That produces a flood of texts or calls and codes that cancel each other out. Repeat requests for the same number and country code should wait a short while, and the user should be told how many seconds remain. Correcting a mistyped number must still work at once. The wait should also survive a screen rotation.

Today the SMS and call buttons share onClick. It trims the number, checks it with Utils.isPhoneNumberValid and passes it straight to requestCode, which shows a non-cancellable progress dialog and calls getTwilioCode with phone, country_code and method. The dialog blocks taps only while that one request is in flight. Once the request succeeds and the code-entry screen opens, the user can press back, and onActivityResult leaves this screen open because the result is not RESULT_OK. From there, nothing stops the user from tapping again and again, and every tap sends a fresh SMS or places a fresh call to the same number.

That is the gap. Leaving the screen open after a cancelled code entry is deliberate, so a new code can be requested, but there is no pacing. An impatient user who does not see the text within a few seconds will tap again. They will then hold several codes and cannot tell which one is current. The wanted behaviour is a fixed wait of thirty seconds after a successful request before the same number may be sent another code. A tap during the wait should say how long is left instead of failing silently.

I want the wait tied to the number and country code that were actually sent a code, not to the screen as a whole. The most common reason to come back is a mistyped number, and that person should be able to fix it and request at once. So I remember three things from the last successful request: the trimmed phone, the selected country code text, and the time. The check compares the new phone and country code with the remembered ones. If either differs, there is no wait.

Only onSuccess records the request. If getTwilioCode fails, nothing reached the user, and Utils.handleAPIError already tells them what went wrong. Holding them back after a failure would only make a retry harder. Recording in onSuccess also means the clock starts when the server has accepted the request, not when the button was tapped.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, and that would make the wait jump. A helper returns the whole seconds still to wait, rounded up, so the message never says zero seconds while the request is still held back. If the remaining time comes out larger than the delay itself, which could only happen if the stored time no longer matches this boot, I treat it as no wait rather than locking the user out.

Here is an example. Someone enters 5551234567, keeps the selected country code and taps SMS. The request succeeds, they press back after 2.5 seconds and tap SMS again. With the present lines, a second request goes out with the same phone, country_code and method "sms". With the new lines, the remaining time is 27500 ms, which rounds up to 28. The request is not sent and a short toast says to wait 28 seconds before requesting another code. At 29.5 seconds the toast says 1. At exactly 30 seconds the remaining time is 0 and the request goes through as before.

Now suppose the same user, 2.5 seconds after that first success, corrects the number to 5551234568 and taps call. The phone no longer equals the remembered one, so the helper returns 0. The request is sent at once with method "call", exactly as the present lines would send it. The same holds if only the country code changes.

The check needs the country code before requestCode runs, so onClick now reads the spinner's selected text and hands it to requestCode. requestCode puts that value into the "country_code" parameter. The text sent to the server is the same selected spinner text as today, only read a few lines earlier, so the request format does not change. The comment about sending the spinner text exactly as it appears moves with the read. requestCode gains a final countryCode parameter because the success callback needs it. The comment that explains why phone is final now covers both values. requestCode is private, so no other code is affected.

The user-facing message is a literal formatted with Locale.getDefault(), in the same spirit as the existing "Loading..." literal. Strings in the resources are outside what I touch here. The toast replaces the request only when the wait applies. The invalid-number toast still comes first, so an invalid number is reported as before, regardless of any wait.

A rotation recreates the activity, and without help the remembered request would be lost, letting the user skip the wait just by turning the phone. So onSaveInstanceState stores the phone, country code and time under private keys, and onCreate reads them back when a saved state is present. elapsedRealtime keeps counting across activity recreation and process death within the same boot, so the stored time stays meaningful. The EditText and spinner probably restore their own contents, so I do not save those.

The header comment describes onClick as validating and then calling requestCode, and it says a cancelled code entry leaves the screen open for a new code. I extend it to mention the thirty-second wait for the same number and the immediate request for a different one, so it does not go stale. Callers that start this screen only create a plain Intent for it and pass no extras, so their behaviour is unchanged. onActivityResult and REQUEST_CODE_ENTRY stay as they are.

A test should pin down several cases. First, a second tap for the same phone and country code within thirty seconds of a success makes no second getTwilioCode call and shows the remaining seconds rounded up. Second, a different phone or a different country code is requested immediately. Third, a failed request does not start the wait. Fourth, the wait survives recreating the activity from its saved state. Fifth, at or after thirty seconds the same number can be requested again with the same parameters as today.

@@ -5,7 +5,9 @@
  * opens PhoneCodeVerification_Activity for result with the same number. The code-entry screen
  * returns RESULT_OK only once the code was accepted, and onActivityResult then finishes this
  * screen. Any other result, such as pressing back, leaves this screen open so the user can ask for
- * a new code.
+ * a new code. The same number and country code can be sent another code only 30 seconds after the
+ * last successful request; until then a tap shows the seconds left. A different number, such as a
+ * corrected typo, can be requested at once.
  */
 package com.obdarex.perkwallet.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,7 @@
 import com.obdarex.perkwallet.widget.WalletApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,8 +51,26 @@
      */
     static final int REQUEST_CODE_ENTRY = 4000;
 
+    /**
+     * How long the same number and country code must wait after a successful request before they
+     * can be sent another code.
+     */
+    static final long RESEND_DELAY_MS = 30000;
+
+    private static final String STATE_LAST_PHONE = "last_phone";
+    private static final String STATE_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String STATE_LAST_REQUEST_AT = "last_request_at";
+
     PhoneVerificationActivityBinding binding;
     ProgressDialog pdia;
+
+    /**
+     * Number, country code and time (SystemClock.elapsedRealtime) of the last request that
+     * succeeded; lastRequestAt is 0 while no code was sent yet.
+     */
+    String lastPhone;
+    String lastCountryCode;
+    long lastRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,13 @@
 
         binding.smsCode.setOnClickListener(this);
         binding.callCode.setOnClickListener(this);
+
+        // Restored so that turning the device does not cut the wait short.
+        if (savedInstanceState != null) {
+            lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            lastCountryCode = savedInstanceState.getString(STATE_LAST_COUNTRY_CODE);
+            lastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST_AT);
+        }
     }
 
     @Override
@@ -79,15 +108,24 @@
             Toast.makeText(this, R.string.redeem_enter_phone, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Sends the selected spinner text exactly as it appears in the array.
+        String countryCode = binding.spinnerCountryCode.getSelectedItem().toString();
+        long wait = secondsUntilResend(phone, countryCode);
+        if (wait > 0) {
+            Toast.makeText(this, String.format(Locale.getDefault(),
+                    "Please wait %d seconds before requesting another code", wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The clicked view picks the method: the call button gives "call", and any other view,
         // which here can only be the SMS button, gives "sms".
-        requestCode(phone, v == binding.callCode ? "call" : "sms");
+        requestCode(phone, countryCode, v == binding.callCode ? "call" : "sms");
     }
 
     /**
-     * phone is final because the success callback reads it to pass it on.
+     * phone and countryCode are final because the success callback reads them, to pass the number
+     * on and to remember which number was sent a code.
      */
-    private void requestCode(final String phone, String method) {
+    private void requestCode(final String phone, final String countryCode, String method) {
         pdia = new ProgressDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light));
         pdia.setMessage("Loading...");
         pdia.setCanceledOnTouchOutside(false);
@@ -96,13 +134,16 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        // Sends the selected spinner text exactly as it appears in the array.
-        params.put("country_code", binding.spinnerCountryCode.getSelectedItem().toString());
+        params.put("country_code", countryCode);
         params.put("method", method);
         PerkWalletAPIController.INSTANCE.getTwilioCode(getApplicationContext(), params, new OnRequestFinishedListener<Data>() {
             @Override
             public void onSuccess(@NonNull Data data, @Nullable String message) {
                 Utils.dismissDialog(pdia);
+                // Only a successful request starts the wait; after a failure nothing was sent.
+                lastPhone = phone;
+                lastCountryCode = countryCode;
+                lastRequestAt = SystemClock.elapsedRealtime();
                 Intent codeEntry = new Intent(PhoneVerification_Activity.this, PhoneCodeVerification_Activity.class);
                 codeEntry.putExtra("phone", phone);
                 // This screen stays underneath the code entry, waiting for its result.
@@ -127,4 +168,30 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putString(STATE_LAST_COUNTRY_CODE, lastCountryCode);
+        outState.putLong(STATE_LAST_REQUEST_AT, lastRequestAt);
+    }
+
+    /**
+     * Seconds left before the given number may be sent another code, or 0 if it may be sent one
+     * now. Only the number and country code of the last successful request are held back; any
+     * other number can be requested right away.
+     */
+    private long secondsUntilResend(String phone, String countryCode) {
+        if (lastRequestAt == 0 || !phone.equals(lastPhone) || !countryCode.equals(lastCountryCode)) {
+            return 0;
+        }
+        long remaining = lastRequestAt + RESEND_DELAY_MS - SystemClock.elapsedRealtime();
+        // A remaining time above the delay means the stored time no longer fits this clock.
+        if (remaining <= 0 || remaining > RESEND_DELAY_MS) {
+            return 0;
+        }
+        // Rounded up so that the message never says 0 seconds while the wait still holds.
+        return (remaining + 999) / 1000;
+    }
 }
